When a ListUpdater receives a value of the wrong type, it fails with a bare cast error. It might get a single message where a list is expected, or a list where a single ChatMessage is expected. That error says nothing about which updater failed or what it was set up to do. This happens when a listener is wired with the wrong kind, and it is hard to trace.

These failures should still throw the same exception type, and still before the target list is touched. The message should say:
- the updater's kind,
- what that kind expects,
- what was actually received,
- for append kinds, that kinds 0 to 5 take a list.

Null handling stays as it is.

Today `invoke` picks a path by `kind`. Kinds 0 to 5 each do `replaceAll((List) obj)`, and every other kind casts `obj` to `ChatMessage`, runs `Intrinsics.checkNotNullParameter("it", chatMessage)`, then appends it to `target`. None of the casts is checked first. A value of the wrong type therefore surfaces as the JVM's own ClassCastException. That message names the two classes and nothing else. It does not say this was a ListUpdater, which kind it was, or that the kind decides the expected type.

The kind is exactly what goes wrong in practice. The same class is built with kind 0 or 1 for user search results, 3, 4 and 5 for other list refreshes, and 6 for a listener that appends users one at a time. A listener built with the wrong number, or handed to a source that delivers the other shape, fails far from where it was built. The stack trace only points at `invoke`.

I want the failure to explain itself and to behave the same otherwise.

Take a kind 3 updater that is handed a String. It currently throws ClassCastException with the JVM text about String not being castable to List. With the change it throws ClassCastException with "ListUpdater of kind 3 needs a List to replace the list but received java.lang.String".

Take a kind 6 updater that is handed an ArrayList. It now reads "ListUpdater of kind 6 needs a ChatMessage to append a message but received java.util.ArrayList (kinds 0 to 5 take a List)". That last hint points straight at a probable wrong kind.

In both cases the exception type is still ClassCastException, so anything that catches it keeps working.

I considered an `instanceof` check inside each of the six `case` branches of `invoke`, but that repeats the same four lines six times. Instead I route every replace branch through one private checked conversion to List, and the default branch through a matching one for ChatMessage. A shared private method builds the message. It picks the wording from the same 0-to-5 range the switch uses, so the text always agrees with the branch taken.

I also considered IllegalArgumentException. That would be the more conventional type for a bad argument, but it changes what callers might catch. I keep ClassCastException and improve only its text.

Null has to pass through both conversions untouched. For kinds 0 to 5, a null `obj` today becomes `replaceAll(null)`, which clears `target` and adds nothing. The doc comment on `replaceAll` states that behaviour deliberately. So the List conversion returns null as is, and a kind 2 updater given null still ends with an empty target.

For the append kinds, null today reaches `Intrinsics.checkNotNullParameter("it", ...)`, which throws before `target.add`. The ChatMessage conversion therefore lets null through as well, and that check still reports it with its existing message. The new code never calls `getClass()` on null, because the message helper only runs when `obj` is non-null and of the wrong type.

Ordering matters for the promise in the comment on the default branch: nothing changes in `target` on failure. In the replace branches the check now happens while evaluating the argument to `replaceAll`, so it runs before `target.clear()`. A wrong-typed value therefore does not risk an empty list. Before, the cast also ran first, so this was already true and stays true. In the append branch the conversion runs before `target.add`.

I update the comment on the default branch to say that both a non-ChatMessage value and a null throw before `target` is changed. I extend the class comment to describe the rejection and its message.

What stays untouched:
- `replaceAll` itself and its per-kind branches are unchanged.
- It remains public and accepts any List, since callers may call it directly.
- The contents of a list are not type-checked, because kinds 0 to 5 never read the elements.

No new imports are needed; ClassCastException and `getClass().getName()` come from java.lang.

A test should pin down these cases:
- A kind 3 updater given a String throws ClassCastException whose message contains "kind 3", "needs a List" and "java.lang.String", and its target keeps its previous contents.
- A kind 6 updater given an ArrayList throws with "needs a ChatMessage" and the "(kinds 0 to 5 take a List)" hint, and its target is unchanged.
- A negative kind behaves like kind 6, since it falls into the default branch.
- Kind 0 given null still empties its target.
- Kind 6 given a real ChatMessage still appends it at the end.
- Kind 1 given a List still replaces the contents in order, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Function1 callbacks that keep an ObservableList in step with incoming data: kinds 0 to 5 replace
  * the whole list with the received List, and any other kind appends one received ChatMessage to
- * the end.
+ * the end. A received value of the wrong type is rejected with a ClassCastException that names the
+ * kind, what it expects and what arrived, before target is touched; null keeps its usual handling.
  */
 package app.login2;
 
@@ -30,27 +31,27 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                replaceAll((List) obj);
+                replaceAll(asList(obj));
                 return unit;
             case 1:
-                replaceAll((List) obj);
+                replaceAll(asList(obj));
                 return unit;
             case 2:
-                replaceAll((List) obj);
+                replaceAll(asList(obj));
                 return unit;
             case 3:
-                replaceAll((List) obj);
+                replaceAll(asList(obj));
                 return unit;
             case 4:
-                replaceAll((List) obj);
+                replaceAll(asList(obj));
                 return unit;
             case 5:
-                replaceAll((List) obj);
+                replaceAll(asList(obj));
                 return unit;
             default:
-                // Kinds outside 0 to 5, negatives included, land here; the non-null check throws
-                // before target is changed.
-                ChatMessage chatMessage = (ChatMessage) obj;
+                // Kinds outside 0 to 5, negatives included, land here; a value that is not a
+                // ChatMessage and the non-null check both throw before target is changed.
+                ChatMessage chatMessage = asChatMessage(obj);
                 Intrinsics.checkNotNullParameter("it", chatMessage);
                 target.add(chatMessage);
                 return unit;
@@ -83,4 +84,33 @@
                 }
         }
     }
+
+    /**
+     * Returns obj as a List for the replacing kinds; null passes through so that it still clears
+     * target, while any other type is reported with this updater's kind.
+     */
+    private List asList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        throw new ClassCastException(mismatchMessage("a List", obj));
+    }
+
+    /**
+     * Returns obj as a ChatMessage for the appending kinds; null passes through so that the
+     * non-null check in invoke still reports it, while any other type is reported with this
+     * updater's kind.
+     */
+    private ChatMessage asChatMessage(Object obj) {
+        if (obj == null || obj instanceof ChatMessage) {
+            return (ChatMessage) obj;
+        }
+        throw new ClassCastException(mismatchMessage("a ChatMessage", obj) + " (kinds 0 to 5 take a List)");
+    }
+
+    private String mismatchMessage(String expected, Object obj) {
+        String action = kind >= 0 && kind <= 5 ? "replace the list" : "append a message";
+        return "ListUpdater of kind " + kind + " needs " + expected + " to " + action
+                + " but received " + obj.getClass().getName();
+    }
 }
